When the app starts offline with a stored token, it still sends the token sign-in request and waits for it to fail before it falls back to the cached user. Startup stalls for no gain. Offline, the cached user should be signed in straight away and the app should go on.

With a stored token and nobody signed in, `restoreUser` always queues the token sign-in request. When it fails with anything other than 401 or 403, the error listener takes the user cached at the last sign-in, gives it the token and makes it current, then calls `onSessionRestored`. Offline, that failure is certain. The only thing the request achieves is a wait on the launch screen before the outcome that was clear from the start.

The file already asks `NetworkConnectivity.getInstance().isOnline()` when deciding whether to offer sign-in, so the same check can run before the request is built. When the device is offline, I skip the request, restore the cached user and continue. The fallback logic is currently inline in the error listener, and I don't want a second copy. I'll move it into a small private helper that both the offline path and the error listener call. The 401/403 branch keeps signing the user out, and the listener still ends with `onSessionRestored`.

Take a start with a token and a cached user while the device reports offline. Today the request goes out and fails without a 401 or 403. The listener then sets the cached user with that token and the main screen opens. With the check in place, the cached user gets the same token at once and the same main screen opens, but there is no network wait. With no cached user, today's flow leaves the user unset after the failure, and so does the new one. `onSessionRestored` then does not offer sign-in, because that offer requires being online.

If `isOnline` reports online while the network is actually unusable, the request is sent and the existing error fallback still covers it, so nothing is lost. Calling `onSessionRestored` synchronously from `onCreate` is already done in the branch with no token, so the offline path adds no new ordering issue. The doc comment of `restoreUser` needs a sentence about the offline case. A test should pin down three things: offline with a cached user ends signed in as that user with the stored token and no request queued; offline without a cached user ends signed out; and a 401 online still signs out.

@@ -93,9 +93,15 @@
 
     /**
      * Signs in with the stored token. A token the server refuses signs the user out; when the
-     * server can't be reached, the user cached at the last sign-in stays signed in.
+     * server can't be reached, the user cached at the last sign-in stays signed in. Offline, the
+     * request isn't sent at all and the cached user is taken at once, so the start isn't held up.
      */
     private void restoreUser(final String token) {
+        if (!NetworkConnectivity.getInstance().isOnline()) {
+            restoreCachedUser(token);
+            onSessionRestored();
+            return;
+        }
         UserRequest request = UserRequest.newLoginWithTokenRequest(this, token, new Response.Listener<User>() {
             @Override
             public void onResponse(User user) {
@@ -110,20 +116,27 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                SessionManager sessionManager = SessionManager.getInstance(LaunchActivity.this);
                 if (VolleyErrorUtils.isStatusCode(401, error) || VolleyErrorUtils.isStatusCode(403, error)) {
-                    sessionManager.setCurrentUser(null);
+                    SessionManager.getInstance(LaunchActivity.this).setCurrentUser(null);
                 } else {
-                    User cachedUser = sessionManager.getCachedAuthUser();
-                    if (cachedUser != null) {
-                        cachedUser.mIxlezoToken = token;
-                        sessionManager.setCurrentUser(cachedUser);
-                    }
+                    restoreCachedUser(token);
                 }
                 onSessionRestored();
             }
         });
         VolleyManager.getInstance(this).getRequestQueue().add(request);
+    }
+
+    /**
+     * Signs in the user cached at the last sign-in, if there is one, with the stored token.
+     */
+    private void restoreCachedUser(String token) {
+        SessionManager sessionManager = SessionManager.getInstance(this);
+        User cachedUser = sessionManager.getCachedAuthUser();
+        if (cachedUser != null) {
+            cachedUser.mIxlezoToken = token;
+            sessionManager.setCurrentUser(cachedUser);
+        }
     }
 
     /**
